Every insert sets its parameters through a path that does more allocation than the data needs. When a record's data comes as several buffers, each call builds a list, wraps every buffer in its own stream (even buffers with nothing left in them) and then chains the whole list. When a batch binds parameters repeatedly, this happens on every pass. Inserts are the busiest path in the store, so this overhead should be avoided. Empty buffers should cost nothing, a record whose data sits in a single non-empty buffer should get the single-stream path, and chaining should not need a list first. The bytes sent must not change.

Today `getDataInputStream` looks only at `data.length`. With exactly one buffer it wraps a duplicate in a `ByteBufferInputStream`. Otherwise it builds an `ArrayList`, wraps a duplicate of every buffer and hands `Collections.enumeration(list)` to a `SequenceInputStream`. `setParameters` calls this on every bind. The command factory creates one command per stored record, and the batch command recognises `InsertCommand`, so in a batch `setParameters` is probably called once per queued insert. That makes this allocation pattern part of the hot insert path.

There are two kinds of waste. The first is that buffers with nothing remaining are treated like any other. A record made of a header buffer and an empty body, say 28 and 0 bytes remaining, has two buffers. It therefore gets the list, two wrapper streams and the `SequenceInputStream`, although only 28 bytes ever flow and one stream over the header would do. The same goes for an array holding one real buffer among empty ones. The second is that even for genuinely multi-buffer data, the `ArrayList` and the enumeration over it are built and filled only to be consumed once, front to back, by `SequenceInputStream`.

The class already fixes the byte count at construction. The javadoc on `dataLength` says the buffers' remaining bytes must not change before `setParameters`. The constructor's loop can therefore also decide, once, which buffers take part in the stream. I plan to count the buffers with `remaining() > 0` in the same loop that sums `dataLength`. If every buffer is non-empty, the original array is reused as is. Otherwise a compact array of only the non-empty buffers, in their original order, is built. This happens once per command rather than once per bind, and it relies on exactly the invariant the class already documents.

`getDataInputStream` then branches on the length of that compact array. With zero entries there are no bytes at all, so it returns a `ByteArrayInputStream` over a shared empty array. That stream ends at once, as the old empty-array `SequenceInputStream` and the old single-empty-buffer `ByteBufferInputStream` both did, and it matches a declared length of 0. With one entry it takes the existing single-buffer path. With more it passes `SequenceInputStream` an anonymous `Enumeration` that walks the compact array and creates each `ByteBufferInputStream` over a fresh duplicate only when the sequence asks for it. No list is built. Each call still makes its own duplicates, so buffer positions stay untouched and repeated binds for a batch keep working.

One alternative is to copy everything into a single contiguous byte array and send it with `setBytes`. That allocates and copies the whole payload on every insert, which is exactly the kind of cost to avoid for large records. It would also change how the value is sent to the driver, so I keep `setBinaryStream` with the same length. Another alternative is to keep the list but build it once in the constructor. The streams inside it are consumed on read, though, so they cannot be reused across binds. Only the choice of buffers can be precomputed safely. The streams must stay per call.

Two worked examples follow. Take buffers with 100 and 28 bytes remaining. Today `dataLength` is 128 and a list of two wrapped duplicates is chained. Afterwards `dataLength` is still 128, the original array is reused because both buffers are non-empty, and the enumeration yields the two streams lazily. The bytes read are the same 128 in the same order. Now take buffers with 28 and 0 remaining. Today that is two wrappers in a `SequenceInputStream`. Afterwards the compact array holds only the 28-byte buffer, so the single `ByteBufferInputStream` path is used and the stream still delivers 28 bytes against a declared length of 28.

For edge cases, an empty `data` array gives a zero-length compact array and the empty `ByteArrayInputStream`. The existing comment says the empty case ends at once and matches a length of 0, and that claim still holds in the new comment. `SequenceInputStream` asks for its first element as soon as it is constructed, so the enumeration has to be correct from the first call. It must also throw `NoSuchElementException` when exhausted, as the `Enumeration` contract requires. The enumeration is written without `@Override` on its interface methods so that it stays within the generics-only style the file already uses.

The imports follow from this. `ByteArrayInputStream`, `Enumeration` and `NoSuchElementException` come in. `ArrayList`, `Collections` and `List` were used only in the old stream builder and go away. The `data` field stays as it is. It is still assigned and still holds what the caller passed, and the constructor's signature is unchanged, so the factory's call compiles and behaves as before.

A test should pin down the following. Buffers of 100 and 28 bytes give a stream that reads back the concatenation and whose length equals `dataLength`. Arrays of 28 and 0 bytes, 0 and 28 bytes, or all empty buffers produce the right bytes and end exactly at the declared length. Calling `setParameters` twice on the same command yields identical bytes both times. The caller's buffer positions are unchanged after reading.

Nothing outside this class needs to change. The SQL text, the order and types of the bound parameters and the check on the update count stay as they are.

@@ -7,6 +7,7 @@
  */
 package jeus.store.jdbc.command;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
@@ -14,9 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 import jeus.store.StoreException;
@@ -30,6 +30,12 @@
 	private boolean recoverable;
 	private String connectionId;
 	private ByteBuffer[] data;
+	private static final byte[] EMPTY_BYTES = new byte[0];
+	/**
+	 * The buffers of data that have bytes remaining, in their original order. Empty buffers add
+	 * nothing to the stream, so they are left out once here rather than wrapped on every bind.
+	 */
+	private ByteBuffer[] streamedData;
 	/**
 	 * Fixed at construction, so the buffers' remaining bytes must not change before setParameters,
 	 * or the declared length and the streamed bytes would differ.
@@ -43,12 +49,35 @@
 		this.recoverable = recoverable;
 		this.connectionId = connectionId;
 		this.data = data;
+		int nonEmpty = 0;
 		
 		for (int i = 0; i < data.length; i++)
 		{
+			int remaining = data[i].remaining();
 			// Buffers with 100 and 28 bytes remaining give 128. The total is an int, so it wraps
 			// if the buffers together exceed Integer.MAX_VALUE bytes.
-			dataLength += data[i].remaining();
+			dataLength += remaining;
+			if (remaining > 0)
+			{
+				nonEmpty++;
+			}
+		}
+		
+		if (nonEmpty == data.length)
+		{
+			streamedData = data;
+		}
+		else
+		{
+			streamedData = new ByteBuffer[nonEmpty];
+			int j = 0;
+			for (int i = 0; i < data.length; i++)
+			{
+				if (data[i].hasRemaining())
+				{
+					streamedData[j++] = data[i];
+				}
+			}
 		}
 	}
 	
@@ -63,22 +92,36 @@
 	 */
 	private InputStream getDataInputStream()
 	{
-		// A single buffer skips the SequenceInputStream wrapper. An empty array falls through and
-		// gives an empty stream that ends at once, matching a length of 0.
-		if (data.length == 1)
+		// No bytes at all, whether from an empty array or only empty buffers, gives an empty
+		// stream that ends at once, matching a length of 0.
+		if (streamedData.length == 0)
 		{
-			return new ByteBufferInputStream(data[0].duplicate());
+			return new ByteArrayInputStream(EMPTY_BYTES);
 		}
-		else
+		// A single buffer with data skips the SequenceInputStream wrapper, even among empty ones.
+		if (streamedData.length == 1)
 		{
-			List<ByteBufferInputStream> list = new ArrayList<ByteBufferInputStream>();
-			for (int i = 0; i < data.length; i++)
+			return new ByteBufferInputStream(streamedData[0].duplicate());
+		}
+		// Each buffer's stream is made only when the sequence reaches it, with no list built first.
+		return new SequenceInputStream(new Enumeration<InputStream>()
+		{
+			private int next = 0;
+			
+			public boolean hasMoreElements()
 			{
-				list.add(new ByteBufferInputStream(data[i].duplicate()));
+				return next < streamedData.length;
 			}
-		
-			return new SequenceInputStream(Collections.enumeration(list));
-		}
+			
+			public InputStream nextElement()
+			{
+				if (next >= streamedData.length)
+				{
+					throw new NoSuchElementException();
+				}
+				return new ByteBufferInputStream(streamedData[next++].duplicate());
+			}
+		});
 	}
 	
 	public PreparedStatement prepareStatement(Connection conn) throws SQLException
